The launcher is only checked on a damaged saved file, which it must delete. Nothing checks that it leaves a good saved file alone. A launcher that deleted every saved file would pass the suite while silently losing the user's unfinished work. I want a case that pins down the keep side too.

Today the launcher test writes the bytes "not a data bag" under the user-id file name. It sets up LimboActivity, advances the main looper 1100 ms, and then asserts two things: the file is gone, and the next started activity is ObtetiaActivity. That covers only one branch. A launcher that removed the file whatever its contents would satisfy `assertFalse(saved.exists())` just as well. The restore test does not close this gap either. It goes from one ObtetiaActivity straight to another and never passes through LimboActivity, so the launcher's handling of a readable file is untested.

The most faithful readable file is one the app writes itself. So the new case runs `startWithProfile().pause().stop().destroy()`, the same sequence the restore test uses. It first asserts that the user-id file exists, so a failure there is not blamed on the launcher. Then it goes through LimboActivity with the same 1100 ms idle as the damaged-file case and asserts that the file still exists and that the hand-off goes to ObtetiaActivity. I could write a file by hand instead, but I do not know the stored format well enough to forge one, and I must not guess at it. Letting the app produce the file also keeps the test true if the format changes.

Compare the two inputs. For "not a data bag", the expected result after the idle is still that `saved.exists()` is false and the hand-off is to ObtetiaActivity. For the file the stop writes, the new expectation is that `saved.exists()` is true and the hand-off is again to ObtetiaActivity. The hand-off check reads `getNextStartedActivity` from the limbo shadow. Activities built directly with `buildActivity` probably do not enqueue a start, so the first activity should not get in the way. That still has to hold once the test runs.

The file's header comment lists what the tests cover and says the launcher removes an unreadable file. I will extend that clause so it also says a readable file is kept, and the header stays accurate.

@@ -4,8 +4,8 @@
  * signs in first. Most tests then call startWithProfile, which sets up ObtetiaActivity and blocks
  * until the application data stops reporting a user fetch. The tests cover four things: a stop
  * writes the last-opening time and queues the alarm-setting service; a stop writes a file named by
- * the user id that a new activity restores; the launcher removes an unreadable file of that name;
- * and the profile and an item removal reach the user model.
+ * the user id that a new activity restores; the launcher removes an unreadable file of that name
+ * but keeps a readable one; and the profile and an item removal reach the user model.
  */
 package com.obtetia.app.controllers;
 
@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void launcherKeepsReadableSavedFileAndOpensApp() {
+        // A real stop writes the file, so the launcher is given data it must be able to read.
+        startWithProfile().pause().stop().destroy();
+        File saved = new File(app.getFilesDir(), "" + userId);
+        assertTrue(saved.exists());
+        LimboActivity limbo = Robolectric.buildActivity(LimboActivity.class).setup().get();
+        // Same delay as the damaged-file case, so any removal the launcher would post has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(saved.exists());
+        assertEquals(ObtetiaActivity.class.getName(), shadowOf(limbo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startRefreshesProfileSetsMilesFromCountryAndRemovalRefreshesAgain() {
         ObtetiaActivity activity = startWithProfile().get();
         User user = ObtetiaApplication.getInstance().getUserData().getUser();
